The callbacks in TelleTixFragment that receive dialog and bottom-sheet results are harder to read than the rules they implement. Deleting a conversation sits under four nested conditions, the positive button is a bare -1, a one-element list stands in for a key comparison, one statement does nothing, and result keys and extras are raw strings inside the logic. Make these callbacks readable at a glance, so that the conditions for a deletion are easy to check. Behaviour must stay the same: same keys, same order of calls, same ignored cases.

The two callbacks, onProfileBottomSheetResult and onDialogResult, decide when a conversation is deleted, which is not something a reader should have to puzzle out. Each rule is simple: the right key, the right action, usable arguments. The present code expresses those rules through nesting, literals and a couple of odd expressions, so the reader has to rebuild each rule from its pieces before being able to judge it.

In onProfileBottomSheetResult, the launch that calls deleteConversationWithUser sits inside four ifs: the result key, the position, args being non-null, and the user id not being in deletedUserIds. None of them has an else, so each one only means "otherwise do nothing". That is what an early return says directly. With guard clauses, the function reads as a sequence of steps, and the launch ends up at the base indentation as the outcome of passing every check.

The order of those guards matters. The present code casts viewModel.conversationsStore to ConversationsStoreImpl before it looks at args, so a store of another type throws even when args is null. It would be tempting to gather the position and args checks at the top, but that would skip the cast for null args and change when the exception appears. I keep the cast between the two checks. profileBottomSheet.onResult also stays directly after the key check, so the sheet's handler still runs for every position.

Take a sheet result with the key "tag:profile_bottom_sheet", the delete position, and a user id "u7" that is already in deletedUserIds. Today onResult runs, the id is read, the innermost condition is false, and nothing is launched. With guards, onResult runs, the id is read, the contains check is true, and the function returns before the launch. If the set does not hold "u7", both forms launch deleteConversationWithUser("u7") on viewModel.scope with viewModel.dispatcher.

In onDialogResult, the comparison which == -1 relies on the reader knowing that -1 is the positive button. The platform already names that value DialogInterface.BUTTON_POSITIVE, so I use it instead of inventing a local constant. It needs one import and the number is identical. The delete branch also nests a second null check for the conversation id, and a small private function with two early exits is clearer than a multi-line if hanging off a when label.

That function first returns for any button other than the positive one, then reads the id with args?.getString and returns if the result is null. This covers null args and a missing extra in one expression, and both already lead to no deletion. With which = -1 and an id of "c42", both forms launch deleteConversation("c42"). With which = -2 and the same arguments, both do nothing, and neither reads the extra.

The else branch holds the strangest code. It starts with dialogController alone on a line, which reads the property and discards it, and then asks whether a listOf with a single string contains resultKey. That is an equality test, and the surrounding when already exists to do equality tests on resultKey. Giving the live-dialog key its own label removes the list and leaves else with nothing to do, which I spell as Unit. For "live_dialog:tag_dialog_live_join_already_streaming" the controller still receives the same four arguments. Some other key, such as "x", reaches else and is ignored, as it is now.

Dropping the lone dialogController read has one theoretical consequence: an unmatched key no longer touches that property. The read could only matter if the property were not yet injected when a result arrives. That is most likely impossible here, because results come back from dialogs shown by a fragment that is already running. I consider the statement dead and do not want to preserve it.

The line that clears the host's entry uses run with a bound reference, which makes a plain function call look like an extension lambda. let is the scope function that passes its receiver as an argument, so resultKey?.let(dialogHost::clear) says what happens. The call still comes before the when, and a null key still skips it. The comment above it says a null key matches nothing in the else branch. Since that branch no longer tests anything, the comment has to say that it does nothing.

The remaining noise is the raw strings. I move the four result keys and the two extras into private constants above the class, with their values copied exactly. They are probably also written where the sheet and dialogs are shown, so changing even a character could silently disconnect a callback from its sender. Sharing one definition with those senders might be nicer, but that reaches beyond this fragment. Because the constants are private to the file, they add nothing to the fragment's public surface.

I considered turning the keys into an enum or a sealed type and dispatching on that. The callbacks receive plain strings, though, so such a type would need a lookup step and a case for unknown keys, which is more machinery than a when over constants. I also leave both callback signatures and the class declaration as they are. The generated Hilt base class casts itself to TelleTixFragment, so the class name and its place in the hierarchy need to hold.

Tests should pin down the boundaries rather than the shape. For the sheet: a foreign key never reaches profileBottomSheet, a non-delete position is forwarded without a deletion, null args delete nothing, and an already deleted user id launches nothing. For dialogs: only the positive button with a conversation id deletes, the live-dialog key reaches the controller, and an unknown key is cleared from the host but otherwise ignored. A null key should neither clear nor dispatch. All of these should hold equally for the present code, which makes them a fair check that only the wording of the logic moves.

@@ -9,6 +9,7 @@
 package co.dortavio.features.home.telletix.main.presentation.feed
 
 import analytics.EntryPoint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,15 @@
 import tracking.AnalyticsHelper
 import wholikes.WhoLikesRouter
 
+// Result keys handled by this fragment, and the extras read from the result args. The values must
+// match the ones used where the sheet and the dialogs are shown.
+private const val PROFILE_BOTTOM_SHEET_RESULT_KEY = "tag:profile_bottom_sheet"
+private const val DELETE_CONVERSATION_RESULT_KEY = "tag:dialog_delete_conversation"
+private const val UNFRIEND_RESULT_KEY = "profile_bottom_sheet:tag_dialog_unfriend"
+private const val LIVE_JOIN_ALREADY_STREAMING_RESULT_KEY = "live_dialog:tag_dialog_live_join_already_streaming"
+private const val USER_ID_EXTRA = "extra:extra_user_id"
+private const val CONVERSATION_ID_EXTRA = "extra:conversation_id"
+
 @AndroidEntryPoint
 class TelleTixFragment : Hilt_TelleTixFragment(), EventScreen, DialogResultListener, BottomSheetResultListener {
 
@@ -107,25 +117,21 @@
     override fun onProfileBottomSheetResult(resultKey: String, position: Int?, args: Bundle?) {
         // Results with any other key are ignored entirely, including the forward to
         // profileBottomSheet.
-        if (resultKey == "tag:profile_bottom_sheet") {
-            profileBottomSheet.onResult(resultKey, position, args)
-
-            // The sheet's own handler has already run at this point. Deletion starts only when
-            // args exist and the user id is not yet in the deleted set, so one user is not deleted
-            // twice.
-            if (position == R.id.chat_feed_action_delete_conversation) {
-                // The store must be a ConversationsStoreImpl, or this cast throws.
-                val deletedUserIds = (viewModel.conversationsStore as ConversationsStoreImpl).state.deletedUserIds
-                if (args != null) {
-                    val userId = requireString(args, "extra:extra_user_id")
-                    if (!deletedUserIds.contains(userId)) {
-                        // Runs on the view model's scope and dispatcher, so the work is tied to
-                        // the view model rather than this fragment's lifecycle.
-                        viewModel.scope.launch(viewModel.dispatcher) { viewModel.deleteConversationWithUser(userId) }
-                    }
-                }
-            }
-        }
+        if (resultKey != PROFILE_BOTTOM_SHEET_RESULT_KEY) return
+        profileBottomSheet.onResult(resultKey, position, args)
+
+        // The sheet's own handler has already run at this point. Deletion starts only when args
+        // exist and the user id is not yet in the deleted set, so one user is not deleted twice.
+        if (position != R.id.chat_feed_action_delete_conversation) return
+        // The store must be a ConversationsStoreImpl, or this cast throws.
+        val deletedUserIds = (viewModel.conversationsStore as ConversationsStoreImpl).state.deletedUserIds
+        if (args == null) return
+        val userId = requireString(args, USER_ID_EXTRA)
+        if (deletedUserIds.contains(userId)) return
+
+        // Runs on the view model's scope and dispatcher, so the work is tied to the view model
+        // rather than this fragment's lifecycle.
+        viewModel.scope.launch(viewModel.dispatcher) { viewModel.deleteConversationWithUser(userId) }
     }
 
     override fun onAddActionClicked() {
@@ -183,30 +189,31 @@
 
     override fun onDialogResult(resultKey: String?, which: Int, args: Bundle?) {
         // The host's entry for the key is cleared before dispatch. A null key skips this and falls
-        // to the else branch, where it matches nothing.
-        resultKey?.run(dialogHost::clear)
+        // to the else branch, which does nothing.
+        resultKey?.let(dialogHost::clear)
         when (resultKey) {
-            "tag:dialog_delete_conversation" -> if (which == -1 && args != null) {
-                val conversationId = args.getString("extra:conversation_id")
-                if (conversationId != null) {
-                    viewModel.scope.launch(viewModel.dispatcher) { viewModel.deleteConversation(conversationId) }
-                }
-            }
-            "profile_bottom_sheet:tag_dialog_unfriend" -> profileBottomSheet.onUnfriendDialogResult(
+            DELETE_CONVERSATION_RESULT_KEY -> onDeleteConversationDialogResult(which, args)
+            UNFRIEND_RESULT_KEY -> profileBottomSheet.onUnfriendDialogResult(
                 unFriendResultKey = resultKey,
                 position = which,
                 args = args,
                 fallBackToAction = viewModel::onUnFriendConfirmed
             )
-            else -> {
-                dialogController
-                // Only this single live-dialog key is forwarded to the live dialog controller, and
-                // other keys are ignored.
-                if (listOf("live_dialog:tag_dialog_live_join_already_streaming").contains(resultKey)) {
-                    dialogController.onDialogResult(dialogHost, resultKey = resultKey, args = args, position = which)
-                }
-            }
-        }
+            // Only this single live-dialog key is forwarded to the live dialog controller, and
+            // other keys are ignored.
+            LIVE_JOIN_ALREADY_STREAMING_RESULT_KEY ->
+                dialogController.onDialogResult(dialogHost, resultKey = resultKey, args = args, position = which)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Deletes the conversation only when the positive button was pressed and args carry its id.
+     */
+    private fun onDeleteConversationDialogResult(which: Int, args: Bundle?) {
+        if (which != DialogInterface.BUTTON_POSITIVE) return
+        val conversationId = args?.getString(CONVERSATION_ID_EXTRA) ?: return
+        viewModel.scope.launch(viewModel.dispatcher) { viewModel.deleteConversation(conversationId) }
     }
 
     /**
